The debug and app action listener leaves almost no trace of what it does. A click on the about or shortcuts button can end with no drawer opening, and nothing says whether the layout was missing, the drawer was locked closed or the other drawer was already open. Toggling remote config debug mode gives no hint of the resulting value. The ad test mode switch-off, the StrictMode setup and the forced test crash are just as silent. Each click should leave a short, readable line saying which action ran and what it did or why it did nothing.

The listener picks one branch per click from the `action` code it was built with, and most branches change state without logging anything. Case 10 flips `RemoteConfig.debugMode` through the local `enabled`, case 8 clears `AdLog.testModeEnabled`, case 19 installs two StrictMode policies, and case 20 throws a `RuntimeException("Test Crash")`. Only a few branches log: case 15 through `Logger.log("c", ...)`, case 16 with `ServerConnection.TAG`, case 22 with "j", and case 7 through `AdLog.log`. When someone reads a trace after pressing debug menu rows, most of those presses leave no line at all.

The drawer branches are the weakest spot. Case 23 logs the analytics event "MapView_Main_AboutButton" and then opens the about drawer only if `drawer != null`, the lock mode for `facade.aboutDrawerGravity` is not `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, and `facade.isShortcutsDrawerOpen()` is false. If any of those fails, the branch falls through to `break` with no trace. The default branch mirrors this for the shortcuts drawer, checking `facade.drawerLayout.isDrawerOpen(facade.aboutDrawerGravity)` instead. From outside, "the button did nothing" has three different causes and the code gives no way to tell them apart.

The plan is to give the listener a tag of its own and write through `Logger.log`, which the file already imports and calls. A private `TAG` constant keeps every line from this class under one searchable name. The existing one-letter tags belong to other subsystems, so I leave them alone, and I do not reuse them for new lines. The constant is private, so no caller can come to depend on it.

At the top of `onClick`, before the switch, I log the action code once. That one line covers every branch, including the ones I otherwise leave untouched, such as the billing rows for codes 1 to 6 or the refresh for code 0. It also covers codes that land in the default. The app facade wires the shortcuts button with code 24, which has no label of its own, so any other stray code would silently open the shortcuts drawer too. With the code in the log, a wrong wiring shows up at once.

For the drawers, I keep each `if` condition exactly as it is, including its short-circuit order, and add an `else`. The `else` names the first condition that failed. It checks `drawer == null` first, then re-reads the lock mode for the same gravity, and otherwise reports that the other drawer is open. That last step needs no second call to `isShortcutsDrawerOpen()` or `isDrawerOpen`. If the drawer is non-null and not locked closed, the third conjunct must have been the one that failed. Re-reading `getDrawerLockMode` is a plain query on the layout, so asking it a second time changes nothing. The success path also gets a one-line "opened" log after the open flag is set, so that opens and skips read the same way in a trace.

I considered putting the three conditions into local booleans before the `if` and logging from those. That would change when `getDrawerLockMode` and `isShortcutsDrawerOpen()` are called: today the null check guards the lock-mode call, and both guard the open-state call. Keeping the original expression and explaining the skip only after it fails leaves the normal path exactly as it runs today. A shared helper that takes the gravity was another option, but I would have to declare the gravity's type myself. Spelling out the explanation next to each drawer avoids assuming that type and keeps the two branches as obvious mirrors of each other, which the existing comment already points out.

For case 10, I log the transition after the assignment as `!enabled + " -> " + enabled`. Because the branch is a toggle, the old value is always the negation of the new one, so this is exact without reading the field twice. With `debugMode` false before the click, the new line reads "remote config debugMode false -> true". Today the same click leaves nothing. Case 8 gets a fixed message rather than reading `enabled`, since that local is always false there. The comment above the local says that only case 10 reads it, and my new lines keep that true.

In case 19, one line after `setVmPolicy` records that both policies are installed with penaltyLog. That matters because the policies stay in force afterwards, and later StrictMode violations in the log otherwise look unexplained. In case 20, I log before the throw, so a crash report can be matched to a deliberate test crash from the debug menu and not taken for a real failure. The throw and its comment stay as they are, and the existing comment about the missing `break` remains true.

Some edge cases. When `drawerLayout` is null in case 23, the analytics event is still logged first, as the existing comment says. Now a "drawerLayout is null" line follows it, and I extend that comment to say so. `Logger` probably gates output through its own flags, the same ones cases 13 and 18 set, so the new lines are likely cheap or silent unless logging is switched on. That suits a listener mostly used from a debug menu. Still, the entry log also fires for the everyday refresh, hide-menu, about and shortcuts buttons, which is why it stays a single short line.

Nothing a caller sees changes. The public `action` field and the constructor stay the same, every branch performs the same calls in the same order, and the only new work is string building, log calls and, when a drawer is not opened, a second `getDrawerLockMode` read. Analytics event names, billing product strings, the feature_test values and the crash message all stay character for character, since dashboards or crash grouping may rely on them.

A second example is the about button (code 23) pressed while the shortcuts drawer is open. Today the trace holds only the analytics event. Afterwards it also holds "onClick action=23" and "about drawer not opened: shortcuts drawer is open". The shortcuts button (code 24) pressed with a locked shortcuts drawer now yields "onClick action=24" followed by "shortcuts drawer not opened: shortcuts drawer is locked closed", and still opens nothing.

A test should pin the skip reasons. With a facade whose `drawerLayout` is null, whose drawer is locked closed, or whose other drawer is open, each case should log the matching reason and never call `openDrawer` or the open-flag setter. In the open-drawer case, the open-state check should run only once per click. Another check: code 10 pressed twice logs "false -> true" and then "true -> false", and leaves `RemoteConfig.debugMode` where it started.

@@ -38,6 +38,9 @@
      */
     public final int action;
 
+    /** Tag for the diagnostics this listener writes through Logger. */
+    private static final String TAG = "ActionClickListener";
+
     public ActionClickListener(int action) {
         this.action = action;
     }
@@ -46,6 +49,9 @@
     public final void onClick(View v) {
         // Only case 10 reads this local; case 8 assigns it but always assigns false.
         boolean enabled = false;
+        // One line per click, so a trace shows which code ran even when its branch is otherwise
+        // silent or ends up doing nothing.
+        Logger.log(TAG, "onClick action=" + action);
         switch (action) {
             case 0: {
                 ((AppFacade) AppHolder.instance.facade).refresh();
@@ -71,6 +77,7 @@
             case 8: {
                 enabled = false;
                 AdLog.testModeEnabled = enabled;
+                Logger.log(TAG, "ad test mode disabled");
                 break;
             }
             case 10: {
@@ -78,6 +85,8 @@
                 // off, so true turns to false and false turns to true.
                 if (!RemoteConfig.debugMode) enabled = true;
                 RemoteConfig.debugMode = enabled;
+                // As a toggle, the previous value is always the negation of the new one.
+                Logger.log(TAG, "remote config debugMode " + !enabled + " -> " + enabled);
                 break;
             }
             case 11: {
@@ -131,9 +140,13 @@
                         .penaltyLog()
                         .build();
                 StrictMode.setVmPolicy(vmPolicy);
+                Logger.log(TAG, "StrictMode thread and VM policies installed with penaltyLog");
                 break;
             }
             case 20: {
+                // Logged first so the trace shows this crash was requested on purpose and is not a
+                // real failure.
+                Logger.log(TAG, "throwing test crash");
                 // Nothing catches this, so the exception leaves onClick on the click thread; there
                 // is no break because a statement after the throw would be unreachable.
                 throw new RuntimeException("Test Crash");
@@ -154,13 +167,26 @@
                 AnalyticsManager.getInstance().logEvent("MapView_Main_AboutButton");
                 AppFacade facade = (AppFacade) AppHolder.instance.facade;
                 // If drawerLayout is null, nothing opens and no open flag is set, but the
-                // analytics event has already been logged.
+                // analytics event has already been logged; the skip reason is logged after it.
                 DrawerLayout drawer = facade.drawerLayout;
                 // The about drawer opens only when it is not locked closed and the shortcuts drawer
                 // is closed, so this handler never opens both drawers together.
                 if (drawer != null && drawer.getDrawerLockMode(facade.aboutDrawerGravity) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED && !facade.isShortcutsDrawerOpen()) {
                     facade.drawerLayout.openDrawer(facade.aboutDrawerGravity);
                     facade.setAboutDrawerOpen(true);
+                    Logger.log(TAG, "about drawer opened");
+                } else {
+                    // Names the first condition that failed, in the same order as above; when the
+                    // first two pass, the shortcuts drawer must be open, so it is not asked again.
+                    String reason;
+                    if (drawer == null) {
+                        reason = "drawerLayout is null";
+                    } else if (drawer.getDrawerLockMode(facade.aboutDrawerGravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                        reason = "about drawer is locked closed";
+                    } else {
+                        reason = "shortcuts drawer is open";
+                    }
+                    Logger.log(TAG, "about drawer not opened: " + reason);
                 }
                 break;
             }
@@ -174,6 +200,19 @@
                 if (drawer != null && drawer.getDrawerLockMode(facade.shortcutsDrawerGravity) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED && !facade.drawerLayout.isDrawerOpen(facade.aboutDrawerGravity)) {
                     facade.drawerLayout.openDrawer(facade.shortcutsDrawerGravity);
                     facade.setShortcutsDrawerOpen(true);
+                    Logger.log(TAG, "shortcuts drawer opened");
+                } else {
+                    // Same order as the condition above; reaching the last branch means the about
+                    // drawer is open, so isDrawerOpen is not called a second time.
+                    String reason;
+                    if (drawer == null) {
+                        reason = "drawerLayout is null";
+                    } else if (drawer.getDrawerLockMode(facade.shortcutsDrawerGravity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                        reason = "shortcuts drawer is locked closed";
+                    } else {
+                        reason = "about drawer is open";
+                    }
+                    Logger.log(TAG, "shortcuts drawer not opened: " + reason);
                 }
                 break;
             }
